ItemPlanejamentoProdLinProd says the same things more than once. The finder and the dynamic reports each carry their own copy of the entity, id and planning-link labels, the id generator's name is typed twice, and the planning link restates its own type. Equality also takes two separate paths and reads each id twice to compare one value. A wording fix can easily reach one screen and miss the other. Please have each of these stated once and make equality read straight through. Labels, mapping, equality results and serialized compatibility must all stay exactly as they are.

The annotations on this entity serve two audiences, the query finder and the dynamic reports, and each gets its own literal. The class is named "Item Planejamento Prod Lin Prod" in both DinamycReportClass and QueryClassFinder. The id getter says "Identificador" once for the finder and once for the report, and the planning link does the same with "Planejamento Prod Linha Prod". Nothing ties the members of a pair together, so the compiler accepts any drift between them.

The generator name is a similar pair with a sharper consequence. GeneratedValue asks for a generator called "sequence" and SequenceGenerator declares one under that name. If only one of the two were retyped, the reference would no longer point at the declaration beside it, and that would probably surface only when the mapping is built or an id is requested. One constant for both makes that mistake impossible here.

Equality repeats itself in logic instead of text. After the instanceof check it casts, tests both ids for null, reads both again to feed an EqualsBuilder holding a single pair, and otherwise falls back to super.equals. The class extends nothing, so that fallback is plain reference comparison. The whole rule is therefore short: the same reference is equal, and two different instances are equal only when both have an id and the ids match.

For the labels, the obvious move is a few constants in the entity itself, but two things stand against it. The annotations above the class sit outside its body, and the language grants access to private members only inside that body, so a private constant is not a safe choice for the entity label. A package-private one would be reachable, yet the entity is Serializable and declares no serialVersionUID. The default value is computed partly from the fields, and only private static and private transient ones are left out. A package-private constant would quietly change it and make previously serialized instances unreadable.

A small nested class avoids both problems. Nested types take no part in the default serialVersionUID, and a package-private Rotulos can be named from the class-level annotations as ItemPlanejamentoProdLinProd.Rotulos.ENTIDADE. It also keeps display wording apart from the persistent fields. Declaring an explicit serialVersionUID would be another way out, but I would have to pin the value computed today, and that is a separate decision which this cleanup does not need.

The generator name is not a label and is needed only inside the class body, so it becomes a private static constant, GERADOR_ID, beside the fields. Being private and static, it stays out of the serialVersionUID calculation. Both it and the labels are compile-time string constants, so the entity gains no static initializer, which would otherwise count as well. The value stays "sequence", and the database sequence is still GEN_ITEM_PLANEJAMENTO_PROD_LIN.

The labels end up in the annotations exactly as before, because the compiler writes the constant's value into the annotation. Reflection on the id getter gives "Identificador" from both QueryFieldFinder and DinamycReportMethods under the present lines, and gives the same under the new ones. What differs is a later wording change: today, altering the finder's text to "Codigo" leaves the report saying "Identificador", whereas with Rotulos.IDENTIFICADOR both follow from one place.

I leave the finder's field paths as literals. "identificador" and "planejamentoProdLinhaProd.identificador" look alike, but the first names a property of this entity and the second ends in a property of the linked one. Building both from one constant would suggest they have to change together, which is not so. The join column name likewise stands alone and stays put.

The planning link also passes targetEntity = PlanejamentoProdLinhaProd.class, while the getter's return type is already PlanejamentoProdLinhaProd. JPA takes the attribute's declared type when targetEntity is left out, so the element only repeats the signature. Dropping it leaves the association with the same target, the same lazy fetch and the same column, ID_PLANEJAMENTO_PROD_LINHA_PROD.

In equals I put the reference check first and then return one expression: the local id is non-null and equals the other's id. Take two separate instances that both hold 9. Today both null tests pass and the builder returns true; the new lines find different references, then 9 equals 9, and also return true. With 9 on one side and no id on the other, today's code drops to super.equals and gives false. The new code gives false too, through id.equals(null) when this side holds 9, and through the null test when it does not.

Two distinct unsaved instances remain unequal, and an unsaved instance remains equal to itself, now through the first check instead of the last. Nulls and foreign types still fail the instanceof test. The ids must be compared with equals and not with ==, because they are Long objects: two separately boxed 1000 values can be different references, and the builder compares them by value today. I also keep calling getIdentificador on the other object instead of reading its field, since a lazy proxy holds its state behind the getter.

With the builder gone from equals, the EqualsBuilder import has no use and goes too, while HashCodeBuilder stays. The class comment says that the getter annotations supply the labels; that is still true, but I add where the shared wording lives so nobody types a fresh literal. Other code is not affected: PlanejamentoProdLinhaProd takes a list of these items in setItemplanProdLinProd, and UtilPlanejamentoVendasProd loops over that list, and no signature they depend on moves.

A test should pin equality for the same unsaved reference, two unsaved instances, 9 against 9, 9 against 10, 9 against none in both directions, and two separately boxed 1000 values. A reflection check can assert that the finder and report labels agree on the class, the id getter and the planning link, and that the generator reference matches its declaration. It is also worth comparing the value ObjectStreamClass.lookup reports for the entity before and after, built with the same compiler, because that is the one effect of a misplaced constant that ordinary use would not reveal.

@@ -5,7 +5,8 @@
  * the database only through that link. Persist, merge and remove cascade from this entity to its
  * children, and a child taken out of the list is deleted. Getter annotations give property access
  * and supply the finder and report labels, while equality, hashing and text form depend on the id
- * only.
+ * only. Labels that the finder and the reports have in common are worded once, in the nested class
+ * Rotulos.
  */
 package selverio.model.vo;
 
@@ -33,16 +34,37 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "ITEM_PLANEJAMENTO_PROD_LIN_PROD")
-@DinamycReportClass(name = "Item Planejamento Prod Lin Prod")
-@QueryClassFinder(name = "Item Planejamento Prod Lin Prod")
+@DinamycReportClass(name = ItemPlanejamentoProdLinProd.Rotulos.ENTIDADE)
+@QueryClassFinder(name = ItemPlanejamentoProdLinProd.Rotulos.ENTIDADE)
 public class ItemPlanejamentoProdLinProd implements Serializable {
+
+	/**
+	 * Labels that the finder and the dynamic reports both show, so that the two always agree. They
+	 * sit in a nested class because the annotations above the entity need them too, and because a
+	 * constant in the entity that is not private would change its default serialVersionUID.
+	 */
+	static final class Rotulos {
+
+		static final String ENTIDADE = "Item Planejamento Prod Lin Prod";
+		static final String IDENTIFICADOR = "Identificador";
+		static final String PLANEJAMENTO_PROD_LINHA_PROD = "Planejamento Prod Linha Prod";
+
+		private Rotulos() {
+		}
+
+	}
+
+	/**
+	 * Ties the generated id to the sequence generator declared beside it; this is the mapping's own
+	 * name for the generator, not the name of the database sequence.
+	 */
+	private static final String GERADOR_ID = "sequence";
 
 	private Long identificador;
 	/**
@@ -54,10 +76,10 @@
 
 	@Id
 	@Column(name = "ID_ITEM_PLANEJAMENTO_PROD_LIN_P", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_PLANEJAMENTO_PROD_LIN")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_ITEM_PLANEJAMENTO_PROD_LIN")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -91,10 +113,10 @@
 	 * Lazy link written through ID_PLANEJAMENTO_PROD_LINHA_PROD; the finder searches it by the
 	 * target's identificador.
 	 */
-	@ManyToOne(targetEntity = PlanejamentoProdLinhaProd.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANEJAMENTO_PROD_LINHA_PROD")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planejamentoProdLinhaProd.identificador", name = "Planejamento Prod Linha Prod") })
-	@DinamycReportMethods(name = "Planejamento Prod Linha Prod")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planejamentoProdLinhaProd.identificador", name = Rotulos.PLANEJAMENTO_PROD_LINHA_PROD) })
+	@DinamycReportMethods(name = Rotulos.PLANEJAMENTO_PROD_LINHA_PROD)
 	public PlanejamentoProdLinhaProd getPlanejamentoProdLinhaProd() {
 		return planejamentoProdLinhaProd;
 	}
@@ -111,16 +133,15 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// The same reference is always equal, even before it has an id.
+		if (this == other)
+			return true;
 		if (!(other instanceof ItemPlanejamentoProdLinProd))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		ItemPlanejamentoProdLinProd castOther = (ItemPlanejamentoProdLinProd) other;
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		// Object identity decides here, so for example a saved instance with id 9 and an unsaved
-		// one are unequal unless they are the same reference.
-		return super.equals(other);
+		// Distinct instances are equal only when both ids are set and match, so for example a saved
+		// instance with id 9 and an unsaved one are unequal.
+		Long id = this.getIdentificador();
+		return id != null && id.equals(((ItemPlanejamentoProdLinProd) other).getIdentificador());
 	}
 
 	@Override
